A page's title in the place search pager is fixed once the page is added, so a tab cannot reflect later state such as how many filters are chosen. Screens should be able to change it through setPageTitle(position, title), with tabs updating and pages left in place.

Today addPage is where a title enters the adapter: it appends the fragment to one list and the string to the other, and the two share an index. The callers I know of take their titles from fixed arrays, for example pageTitles[0] to pageTitles[2] in the restaurant search, so a tab label is settled before the user has done anything. Calling addPage again is no workaround, because it appends another page rather than altering an existing one.

I want a setter that takes a position, since position is how the lists are tied together and how callers already ask for fragments. It replaces the entry in titles and then calls notifyDataSetChanged, because changing the list alone would leave an attached tab strip showing the old text. Letting callers reach into the list, or leaving the notification to them, would make that step easy to forget. The fragments list is not touched, so the page keeps its instance. The pager should keep its pages too, as the inherited getItemPosition reports them unchanged by default; I still have to check that nothing here overrides that.

A tab strip typically rebuilds its tabs on each notification, and a filter screen may well set the title after every tap. So I compare first and return early when the text is the same. Objects.equals suits this because addPage accepts a null title, and either side may then be null. It needs one import from java.util.

Take a page added at position 0 as "Options". At present that entry stays "Options". With the setter, setPageTitle(0, "Options (3)") stores the new text and notifies once, and repeating the call does nothing. With three pages, position 3 throws IndexOutOfBoundsException from titles.get before anything is altered. A test should pin down the stored title, the single notification, the silent repeat, a change to and from null, and that the fragment at that position is the same object afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlaceSearchPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -36,6 +37,20 @@
     public void addPage(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+    }
+
+    /**
+     * Replaces the title of a page that was already added and notifies the pager, so that attached
+     * tabs read the titles again. The fragment in that slot is left alone. An out-of-range position
+     * throws IndexOutOfBoundsException. Call this on the main thread.
+     */
+    public void setPageTitle(int position, String title) {
+        // Tab strips may rebuild on every notification, so an unchanged title is skipped.
+        if (Objects.equals(titles.get(position), title))
+            return;
+
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     /**
